Make problems in reading and writing the ClaimPartnerCouponCode result visible. Today a `__typename` that is neither success nor failure yields a value with no fragment and no trace. When a fragment fails to parse, nothing records which type was being read, and the missing `__typename` error does not say which result it concerns. Writing a value with no fragment, or with both, is silent too. We want a log warning for each of these cases and a clearer missing-type message. Returned values, written JSON and exception types must stay the same, and coupon codes must never be logged.

`fromJson` picks a fragment by comparing `__typename` with two names, `ClaimPartnerCouponCodeSuccess` and `ClaimPartnerCouponCodeFailure`. If neither matches, both local variables stay null and the function goes straight on to build `ClaimPartnerCouponCodeData`. That is a sensible result for a type the client does not know yet, but it looks the same as a quiet success of the parser. Whoever investigates a claim that shows neither a coupon nor an error has nothing here to start from.

The failing cases are only slightly better. A missing `__typename` throws an `IllegalStateException` whose text is just "__typename was not found", which could come from any adapter that chooses by type. An exception from `CouponAdapter.fromJson`, `CouponCodeFailureAdapter.fromJson` or `reader.rewind()` passes through with no record of which type had been selected. The `rewind` case deserves attention because, as the comment above the first call says, it works only on a reader that holds the object in memory. `ClaimPartnerCouponCodeDataAdapter` uses this adapter through `obj(true)`, which probably requests that buffering, but another caller could get it wrong.

I want the diagnostics to leave behaviour alone. For an unknown type, throwing would be louder, but it would turn a new server type into a failed response for callers that get a value today. A warning is the right strength: the value is still returned, and the log names the type that was not recognised. The check goes after both conditions and tests whether both variables are still null, so it does not repeat the type names and follows whatever the conditions decided.

For fragment failures I put the rewind and the nested `fromJson` call inside one small inline helper, `readFragment`. It catches `Exception`, logs a warning with the `__typename`, the class of the reader and the class of the exception, and then throws the same exception object again. Wrapping it in a new exception would carry the context as well, but callers that catch a specific type would stop matching. The reader class is there for the rewind problem, since an unsuitable reader can then be recognised from the log line. Both branches use the helper, so the two types report failures in the same form.

The log must not become a place where coupon codes end up. The exception message, or a stack trace that includes it, may quote a field value, so the helper logs only the exception's class name. The full exception still reaches the caller, who can decide what to do with it. The other warnings contain only `__typename` and a count, never a fragment object. I use `java.util.logging` because it comes with the platform and adds no dependency, and the logger is named after the adapter so that it can be filtered.

On the writing side, the fragment adapters put their fields into the object that is already open. A value with no fragment therefore leaves only `__typename` from this adapter, and a value with both mixes two sets of fields in one object. Neither is rejected now, and I do not want to start rejecting them, because a value read from an unknown type legitimately has no fragment. Before the first name is written, `toJson` counts the non-null fragments and warns unless there is exactly one. The output itself does not change.

Take an object whose `__typename` is "Other". Under the present lines `fromJson` returns a value with `__typename` "Other" and two nulls, and nothing is logged. Under the new lines the returned value is the same, and one warning says that "Other" is unknown and that no fragment was read. If that value is later passed to `toJson`, a second warning reports 0 fragments. I accept the repetition, since reading and writing are separate events and may happen far apart.

For an object without `__typename`, the exception is still an `IllegalStateException`, but its message becomes "__typename was not found in ClaimPartnerCouponCode result". I do not also log this case, because the exception now says everything a warning could. The old wording remains as the beginning of the message, so a search for it still finds the error. Code that compares the whole text for equality would notice the difference, though such a comparison is unlikely.

Tests should attach a handler to the logger and pin down a few things. "Other" gives one warning and an otherwise unchanged value, while a well-formed success or failure object gives none. A fragment that throws must surface the identical exception instance, with a warning that contains the type name but not the exception's message. For `toJson`, values with zero and two fragments should each warn once, and the JSON should match what is written today.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 
 object ClaimPartnerCouponCodeAdapter : Adapter<ClaimPartnerCouponCodeMutation.ClaimPartnerCouponCodeData> {
   /**
@@ -22,6 +23,23 @@
    * adapters after a rewind.
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  private val logger: Logger = Logger.getLogger(ClaimPartnerCouponCodeAdapter::class.java.name)
+
+  /**
+   * Runs [read] and, if it fails, logs which type was being read and from what kind of reader. The
+   * exception is rethrown unchanged. Only its class is logged, because its message may quote field
+   * values such as the coupon code.
+   */
+  private inline fun <T> readFragment(reader: JsonReader, typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      logger.warning("Failed to read ClaimPartnerCouponCode fragment for __typename " +
+          "\"$typename\" from ${reader.javaClass.name}: ${e.javaClass.name}")
+      throw e
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ClaimPartnerCouponCodeMutation.ClaimPartnerCouponCodeData {
@@ -35,7 +53,7 @@
     // Without a type name no fragment can be chosen, so a missing __typename fails here instead of
     // producing an empty result.
     if (_typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException("__typename was not found in ClaimPartnerCouponCode result")
     }
     val __typename = _typename
     // Both stay null when __typename names neither type; for example "Other" gives a value with
@@ -47,14 +65,23 @@
         __typename, customScalarAdapters.adapterContext, null)) {
       // rewind only works on a reader that holds this object in memory; a plain streaming reader
       // cannot go back to the start.
-      reader.rewind()
-      _onClaimPartnerCouponCodeSuccess = CouponAdapter.fromJson(reader, customScalarAdapters)
+      _onClaimPartnerCouponCodeSuccess = readFragment(reader, __typename) {
+        reader.rewind()
+        CouponAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     if (possibleTypes("ClaimPartnerCouponCodeFailure").evaluate(customScalarAdapters.adapterContext.variables(),
         __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      _onClaimPartnerCouponCodeFailure = CouponCodeFailureAdapter.fromJson(reader,
-          customScalarAdapters)
+      _onClaimPartnerCouponCodeFailure = readFragment(reader, __typename) {
+        reader.rewind()
+        CouponCodeFailureAdapter.fromJson(reader, customScalarAdapters)
+      }
+    }
+    // An unknown type is not an error, but the caller gets neither a coupon nor a failure, so leave
+    // a trace of the type that was received.
+    if (_onClaimPartnerCouponCodeSuccess == null && _onClaimPartnerCouponCodeFailure == null) {
+      logger.warning("Unknown __typename \"$__typename\" in ClaimPartnerCouponCode result, " +
+          "no fragment was read")
     }
 
     return ClaimPartnerCouponCodeMutation.ClaimPartnerCouponCodeData(
@@ -69,6 +96,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ClaimPartnerCouponCodeMutation.ClaimPartnerCouponCodeData
   ) {
+    // Without a fragment only __typename is written, and with two their fields end up mixed in the
+    // same object. Both are still written as they are, but reported.
+    val fragmentCount = listOfNotNull(value.onClaimPartnerCouponCodeSuccess,
+        value.onClaimPartnerCouponCodeFailure).size
+    if (fragmentCount != 1) {
+      logger.warning("Writing ClaimPartnerCouponCode result with __typename " +
+          "\"${value.__typename}\" and $fragmentCount fragments, expected 1")
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // No name is written before the fragment, so CouponAdapter and CouponCodeFailureAdapter put
